When the user taps a camera category and refuses the camera permission once, the screen does not react, so the tap looks broken. Explain why the camera is needed and let the user try again from there. A permanent denial should still open the app settings.

In the branch that asks for the camera permission, `onDenied` receives `isPermanentlyDenied` and acts only when it is true, by calling `openAppSettings()`. When it is false, the lambda ends without doing anything, and the comment above the request says as much. The user refuses the system prompt and gets neither a reason nor a next step. Their only way forward is to work out that they must pick the category again.

I want the plain denial to show a short dialog with a reason and two choices. A `Toast` would match the other messages in this fragment, but it could not offer a retry. Sending every denial to `openAppSettings()` would be too heavy, because the system can probably still show its own prompt after a plain denial. The platform `AlertDialog` is enough and needs only one import. The retry calls `openCameraFeature(isDocumentScanner)` again, so it goes through the same permission handling and keeps the mode the user chose.

Take `isDocumentScanner = true` and a first refusal, so `isPermanentlyDenied` is false. Today nothing happens. With the change, the dialog says "Camera access is needed to scan documents." and "Try again" repeats the request for the scanner. With `isDocumentScanner = false`, the text ends in "take photos." instead. If `isPermanentlyDenied` is true, both the present and the new code call `openAppSettings()` and show no dialog.

A second refusal may well be reported as permanent, in which case the retry leads to the settings, which is the right place by then. "Not now" has no listener and just closes the dialog, so nobody is caught in a loop. The dialog is not restored after a rotation, which I accept for a hint this small. The comment about the plain denial has to change with the behaviour. A test should pin down that a plain denial shows the dialog with the text for its mode, that "Try again" requests the permission again, and that a permanent denial only opens the settings.

@@ -10,6 +10,7 @@
 package com.miterio.printer.ui.fragments.printer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -203,7 +204,7 @@
                 if (isDocumentScanner) intentProvider.getDocumentScanner(isDocumentScanner) else takePhotoIntent
             )
         } else {
-            // A grant runs the same launch as above. A plain denial does nothing, and only a
+            // A grant runs the same launch as above. A plain denial offers another try, and only a
             // permanent denial sends the user to the app settings.
             permissionsManager.requestCameraPermission(
                 onGranted = {
@@ -220,10 +221,25 @@
                 onDenied = { isPermanentlyDenied ->
                     if (isPermanentlyDenied) {
                         openAppSettings()
+                    } else {
+                        showCameraRationale(isDocumentScanner)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shown after a plain denial. Trying again repeats the request for the same mode, so the user
+     * does not have to pick the category again.
+     */
+    private fun showCameraRationale(isDocumentScanner: Boolean) {
+        val purpose = if (isDocumentScanner) "scan documents" else "take photos"
+        AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is needed to $purpose.")
+            .setPositiveButton("Try again") { _, _ -> openCameraFeature(isDocumentScanner) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
